The overlay bounds carried by a timed map image can only be read out as strings through the ColorMapInfo conversion. Code that needs real map bounds to place a ground overlay has to walk the entry list again, pick out the "1" and "2" entries and parse their coordinates by hand, semicolons included. Please let the bean hand out its bounds directly as a map bounds object ready for overlay placement. When either corner is missing, the bean should say that there are no bounds. The existing ColorMapInfo conversion must keep returning exactly what it returns today.

Today `toColorMap` is the only place that knows how to turn `s_info_list` into corner coordinates. It walks the list and builds a `LatLng` from every entry whose `l_type` is "1" (top-left) or "2" (bottom-right), so the last one of each type wins. It strips one trailing semicolon with `converLagLon` and stops the walk on the first `NumberFormatException`, keeping any corner it already has. The corners are then flattened into four strings on `ColorMapInfo`, and only if both were found.

Anyone who wants to position a `GroundOverlayOptions` needs a `LatLngBounds`, not strings. I know of at least one caller that copies a bean and then loops over `ldBean1.s_info_list` itself, and another that calls `positionFromBounds(bd.build())` with a builder it fills on its own. Those callers probably repeat the type check and the semicolon handling. That duplication is the gap. The bean already owns the rule for which entries make the corners, so it should expose the result in the form the map API takes.

I don't want a second copy of the loop, so I move the corner walk into a private helper that returns both corners as a two-slot `LatLng` array. Either slot may be null. The helper keeps the loop body, the `converLagLon` calls and the `try`/`catch (NumberFormatException)` around the whole walk exactly as they are, so the "last entry wins" and "a bad number stops the walk" rules do not change. `toColorMap` then reads its `topLeft` and `bottomRight` from that array. The `if (topLeft != null && bottomRight != null)` block that writes the four strings stays untouched, so ColorMapInfo output is identical. I considered a small corners class instead of an array, but that would be a new type for one private use. A two-element array keeps the change inside the methods that need it.

The new public method calls the same helper. It returns null when either corner is missing, which matches the case where `toColorMap` leaves its bounds unset. Otherwise it builds the bounds with `new LatLngBounds.Builder().include(...).include(...).build()`. I use the builder rather than the two-argument constructor because the constructor expects a southwest and a northeast point, and the entries give top-left and bottom-right. Those are the northwest and southeast corners, so I would have to recombine latitudes and longitudes by hand. `include` probably just grows the box to cover each point, so the builder gives the same rectangle with no rearranging. A side effect is that if the "1" and "2" entries were ever swapped, the builder would probably still produce a valid box, while `toColorMap` would write a `max_latitude` smaller than `min_latitude`. I leave `toColorMap` as it is, because changing its output is not asked for.

Here is an example. Take entries "1" with lat "30.5;" and lon "118.0;", and "2" with lat "25.0;" and lon "122.5;". Today `toColorMap` gives max_latitude "30.5", min_latitude "25.0", min_longitude "118.0" and max_longitude "122.5". With the change it gives the same four strings, and the new method gives bounds with southwest (25.0, 118.0) and northeast (30.5, 122.5). Now suppose the list has only the "1" entry, or the "2" lat is "abc". Today `toColorMap` fills only time and img_path. It still does that with the change, and the new method returns null.

The null return matters for the fallback value some callers use. They pass a freshly constructed bean to `onErrorReturnItem`, and its list is empty. For that bean the new method must return null and not throw, and the helper handles this because the loop simply does not run. An empty lat string still passes through `converLagLon` unchanged and then fails in `parseDouble`, which the existing catch absorbs.

Beyond the two methods, only two other things need touching. I add the `LatLngBounds` import from the map library the file already uses for `LatLng` and `GroundOverlayOptions`. I also extend the class header comment so it says the bounds are available in both forms. `copy`, `compareTo` and the public fields stay as they are, so every current caller compiles and behaves the same.

A test should pin down that `toColorMap` output is byte-for-byte unchanged for a normal list, for a list with one corner missing and for a list with a malformed number. It should check that the new method returns null in the last two cases and for an empty list. For the example above it should check that the southwest and northeast points have the expected latitudes and longitudes, including when a coordinate has no trailing semicolon. It should also check that when two "1" entries appear, the later one decides the corner.

@@ -1,7 +1,8 @@
 /*
  * Represents one timed map image with its entries, sortable by publish time, and converts itself
- * into a ColorMapInfo whose bounds come from the entries typed "1" and "2". The bitmap and overlay
- * fields hold map-side state that copy carries over.
+ * into a ColorMapInfo whose bounds come from the entries typed "1" and "2". The same bounds are
+ * also available as LatLngBounds for placing a ground overlay. The bitmap and overlay fields hold
+ * map-side state that copy carries over.
  */
 package com.solmevex.knowing_weather.net.pack.rain;
 
@@ -9,6 +10,7 @@
 
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.solmevex.knowing_weather.net.pack.newmap.ColorMapInfo;
 
 import java.text.ParseException;
@@ -70,21 +72,11 @@
 
 	public ColorMapInfo toColorMap() {
 		ColorMapInfo model = new ColorMapInfo();
-		LatLng topLeft = null;
-		LatLng bottomRight = null;
-		try{
-
-			// The last "1" entry sets the top-left corner (its lat gives max latitude, its lon min
-			// longitude) and the last "2" entry sets bottom-right; a bad number stops the walk but
-			// keeps corners already found.
-			for (FycxFbtBean fbt : s_info_list) {
-				if (fbt.l_type.equals("1")) {
-					topLeft = new LatLng(Double.parseDouble(converLagLon(fbt.lat)), Double.parseDouble(converLagLon(fbt.lon)));
-				} else if (fbt.l_type.equals("2")) {
-					bottomRight = new LatLng(Double.parseDouble(converLagLon(fbt.lat)), Double.parseDouble(converLagLon(fbt.lon)));
-				}
-			}
-		}catch(NumberFormatException e){}
+		// The top-left corner's lat gives max latitude and its lon min longitude; bottom-right the
+		// opposite.
+		LatLng[] corners = findCorners();
+		LatLng topLeft = corners[0];
+		LatLng bottomRight = corners[1];
 
 		// Bounds are written only when both corners were found; otherwise they are left unset here
 		// while time and image path are still filled.
@@ -97,6 +89,40 @@
 		model.time = pub_time;
 		model.img_path = img_url;
 		return model;
+	}
+
+	/**
+	 * Bounds spanned by the "1" and "2" entries, ready for GroundOverlayOptions.positionFromBounds;
+	 * null when either corner is missing, the same case in which toColorMap leaves its bounds unset.
+	 */
+	public LatLngBounds toLatLngBounds() {
+		LatLng[] corners = findCorners();
+		if (corners[0] == null || corners[1] == null) {
+			return null;
+		}
+		return new LatLngBounds.Builder()
+				.include(corners[0])
+				.include(corners[1])
+				.build();
+	}
+
+	/**
+	 * The last "1" entry sets the top-left corner (slot 0) and the last "2" entry the bottom-right
+	 * (slot 1); a bad number stops the walk but keeps corners already found. Either slot may be null.
+	 */
+	private LatLng[] findCorners() {
+		LatLng topLeft = null;
+		LatLng bottomRight = null;
+		try{
+			for (FycxFbtBean fbt : s_info_list) {
+				if (fbt.l_type.equals("1")) {
+					topLeft = new LatLng(Double.parseDouble(converLagLon(fbt.lat)), Double.parseDouble(converLagLon(fbt.lon)));
+				} else if (fbt.l_type.equals("2")) {
+					bottomRight = new LatLng(Double.parseDouble(converLagLon(fbt.lat)), Double.parseDouble(converLagLon(fbt.lon)));
+				}
+			}
+		}catch(NumberFormatException e){}
+		return new LatLng[]{topLeft, bottomRight};
 	}
 
 	/**
